The lesson pager does not keep its pages, their count and their titles consistent. Tab titles always come from the level one lesson, whatever mode or level is active. In the level list they can run past the end of that lesson and fail. The page count is a hand-kept table that can drift from the real lesson content. A stored level outside 1 to 8 builds pages from whatever the previous page left behind. Every page, its title and the count should come from the same lesson content for the active mode and level. An unknown level should fall back to the first lesson.

The adapter works in two modes. In level-select mode it lists CustomPageViewer_LEVELS. In lesson mode it reads the stored level number and picks one of eight descriptor enums. The trouble is that three parts of the adapter answer the question "what pages are there?" separately, and their answers do not agree.

getPageTitle always returns CustomPageViewer_levelOne.values()[position].getTitle(). That is wrong in two ways. In lesson mode at level 3, position 2 gets level one's third title instead of level three's. In level-select mode the positions run up to CustomPageViewer_LEVELS.values().length minus one. getCount returns 4 for level 1 and instantiateItem indexes the level one enum by position, so level one probably has four entries. Any caller that asks for the title at position 4 or more, such as a tab strip on the level list, would then hit an ArrayIndexOutOfBoundsException.

getCount is a switch that returns 4 or 3 by level number, with 4 as the default. That only works while someone keeps it in step with each enum by hand. instantiateItem indexes the chosen enum by position, and its own comment warns that getCount has to agree with the enum size. Nothing enforces that.

instantiateItem itself runs a chain of eight if/else branches. Each one copies layout, title and pages into the shared fields customLayout, customTitle and pages, and the page is then built by reading those fields back. A level number outside 1 to 8 matches no branch. getCount still reports 4 pages for it, but the fields keep whatever the previous call stored. On a fresh adapter customLayout is still 0, and inflating resource 0 fails. On a used adapter the page silently shows the last page built, possibly from the other mode. The yes button uses the same pattern: a field that onClick compares by identity, so the click handling depends on which ready-to-play page happened to be built last.

The root cause is that the page content is never represented as one list. I want a single method that returns, in page order, a small immutable description of each page: layout, title, body and PDF page indices. getCount, getPageTitle and instantiateItem will all read from it. The enums share getLayoutResId, getTitle and, for lessons, getPages, but they have no common interface. I cannot add one without touching other files, so each enum gets its own short loop that copies its entries into the description. A private static nested class PageSpec holds these values, with final fields and no behaviour.

An obvious alternative is to keep the shared fields and only patch getPageTitle and the default branch. That would leave the count table and the carry-over between pages in place. It would still hide the next mismatch. Another option is to cache the list in the constructor. But getCount deliberately reads preferences on every call, and the same adapter class is constructed both from LevelsActivity with the activity and from Level_Introduction with getActivity(). A cache would freeze the mode and level at construction time and change today's behaviour. So the list is rebuilt on each call, as getCount already recomputes its answer.

For a level outside 1 to 8 I fall back to the level one descriptors. Under today's switch the default count is 4, the same as level 1, so the count such a level reports probably stays the same. The difference is that its pages are now real level one pages instead of leftovers. In the switch I list `case 1:` together with `default:` so the fallback is explicit.

instantiateItem then reduces to looking up `currentPages().get(position)` and building from that local spec. Its layout goes to inflate, its title and body go to the level-select views, and its title and pages go to the lesson views. displayFromAsset gains a pages parameter, so the PDF range comes from the spec of the page being built and not from a field. Inside it `.pages(pages)` now reads the parameter. The fields customLayout, customTitle, customBody, pages and yesButton become unused and go away. All of them are private, so no other class can rely on them.

onClick changes from an identity check against the stored button to a check that the clicked view's id is R.id.yes. The adapter registers itself as click listener only on the yes buttons of ready-to-play pages, so this accepts exactly the buttons the old check was meant for, without holding a reference to one of them. The cast to GameActivity stays as it is, and the comment about that requirement stays true.

getPageTitle is annotated @Nullable. For a position outside the current list it now returns null instead of throwing, which fits that annotation. Within range it returns the spec's title, which in level-select mode is the level's title from CustomPageViewer_LEVELS.

Two examples make the difference concrete. Take lesson mode with the stored level 3 and getPageTitle(1). Today this gives CustomPageViewer_levelOne.values()[1].getTitle(). Afterwards it gives the title of CustomPageViewer_levelThree.values()[1], matching the page shown at position 1. Now take lesson mode with the stored level 9 on a new adapter. Today getCount returns 4 and instantiateItem(0) inflates customLayout 0, which fails. Afterwards getCount returns the level one entry count and position 0 builds level one's first page.

For levels 1 to 8 the counts should come out unchanged, because instantiateItem already indexes each enum up to getCount minus one without failing. The enum sizes are therefore probably exactly the numbers in the old switch. That is worth confirming once against the enums. The header comment, the getCount javadoc and the field notes described the shared-field behaviour and the hard-coded counts, so they are rewritten to match.

A test should pin down several things: getCount equals the enum size for every level from 1 to 8 and for level-select mode; getPageTitle at each position equals the title of the page instantiateItem builds there; an out-of-range level builds level one pages; a position beyond the count gives a null title rather than an exception; and building two pages in either order gives the same result for each.

@@ -4,10 +4,11 @@
  * its position plus one. That page is drawn grey and locked when the level lies above the stored
  * MAX level, and orange and unlocked otherwise. In lesson mode the stored level number picks a
  * per-level descriptor enum, and its entry at the page position gives a layout, a title and a list
- * of PDF pages. A ready-to-play page wires its yes button to this adapter, and other pages show
- * the bundled slides PDF limited to those pages. instantiateItem fills shared fields such as
- * customLayout, customTitle and pages and then reads them back, so these fields hold only the
- * values of the most recent page built.
+ * of PDF pages; a level number outside 1 to 8 falls back to the level one descriptors. A
+ * ready-to-play page wires its yes button to this adapter, and other pages show the bundled slides
+ * PDF limited to those pages. The count, the titles and the pages all come from the same list of
+ * descriptors, and each page is built from its own descriptor, so no page depends on which page
+ * was built before it.
  */
 package free.phishing.seminarapp.Utilities;
 
@@ -40,15 +41,31 @@
 import free.phishing.seminarapp.CustomPagerData.CustomPageViewer_levelTwo;
 import free.phishing.seminarapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewPagerAdapter extends PagerAdapter implements View.OnClickListener, OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
 
 
     /**
-     * PDF page indices for the page being built; instantiateItem sets them before displayFromAsset
-     * passes them to the viewer.
-     */
-    private int[] pages;
+     * What one page needs to be built: its layout, title and body, and the PDF page indices it
+     * shows. The body is set only in level-select mode and the pages only in lesson mode.
+     */
+    private static final class PageSpec {
+
+        private final int layoutResId;
+        private final String title;
+        private final String body;
+        private final int[] pages;
+
+        private PageSpec(int layoutResId, String title, String body, int[] pages) {
+            this.layoutResId = layoutResId;
+            this.title = title;
+            this.body = body;
+            this.pages = pages;
+        }
+    }
 
 
 
@@ -69,24 +86,17 @@
     private ImageView circle,lock;
 
     private Context context;
-    /**
-     * Layout, title and body of the page being built; the body is set only in level-select mode.
-     */
-    private int customLayout;
-    private String customTitle;
-    private String customBody;
-    /**
-     * Yes button of the most recently built ready-to-play page. onClick compares the clicked view
-     * against it by identity, so only that button triggers the game.
-     */
-    private Button yesButton;
 
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {           //petaei to titlo
-        // Titles are taken by position from the level-one descriptor list, whichever mode or level
-        // is active.
-        return CustomPageViewer_levelOne.values()[position].getTitle();
+        // Titles come from the same descriptors as the pages, so they follow the active mode and
+        // level; a position outside the current pages has no title.
+        List<PageSpec> specs = currentPages();
+        if (position < 0 || position >= specs.size()) {
+            return null;
+        }
+        return specs.get(position).title;
 
     }
 
@@ -96,41 +106,78 @@
     }
 
     /**
-     * The count is recomputed from preferences on every call rather than cached. Example: lesson
-     * mode at level 3 or 8 gives 3 pages, and any other level, including numbers outside 1 to 8,
-     * gives 4.
+     * The count is recomputed from preferences on every call rather than cached, and equals the
+     * number of descriptors for the active mode and level. Example: lesson mode at level 3 gives
+     * one page per CustomPageViewer_levelThree entry, and a level outside 1 to 8 gives one page per
+     * level one entry.
      */
     @Override
     public int getCount() {
         //otan dialegoume level emfanizontai ola ta levels, alliws oi selides tou trexontos level
 
+        return currentPages().size();
+    }
+
+    /**
+     * Builds the descriptors for the active mode and level, in page order. Level-select mode uses
+     * CustomPageViewer_LEVELS; lesson mode uses the enum of the stored level number, and any
+     * number outside 1 to 8 falls back to level one.
+     */
+    private List<PageSpec> currentPages() {
+        List<PageSpec> specs = new ArrayList<>();
+
         if(SharedPrefs.getEnteringLevel(context)){
-            return CustomPageViewer_LEVELS.values().length;
-
-        }else{
-
-
-                switch (SharedPrefs.getLevelNumber(context)){
-                    case 1:
-                        return 4;
-                    case 2:
-                        return 4;
-                    case 3:
-                        return 3;
-                    case 4:
-                        return 4;
-                    case 5:
-                        return 4;
-                    case 6:
-                        return 4;
-                    case 7:
-                        return 4;
-                    case 8:
-                        return 3;
-                    default:
-                        return 4;
-                }
-        }
+            for (CustomPageViewer_LEVELS levels : CustomPageViewer_LEVELS.values()) {
+                specs.add(new PageSpec(levels.getLayoutResId(), levels.getTitle(), levels.getBody(), null));
+            }
+            return specs;
+        }
+
+        switch (SharedPrefs.getLevelNumber(context)){
+            case 2:
+                for (CustomPageViewer_levelTwo custom2 : CustomPageViewer_levelTwo.values()) {
+                    specs.add(new PageSpec(custom2.getLayoutResId(), custom2.getTitle(), null, custom2.getPages()));
+                }
+                break;
+            case 3:
+                for (CustomPageViewer_levelThree custom3 : CustomPageViewer_levelThree.values()) {
+                    specs.add(new PageSpec(custom3.getLayoutResId(), custom3.getTitle(), null, custom3.getPages()));
+                }
+                break;
+            case 4:
+                for (CustomPageViewer_levelFour custom4 : CustomPageViewer_levelFour.values()) {
+                    specs.add(new PageSpec(custom4.getLayoutResId(), custom4.getTitle(), null, custom4.getPages()));
+                }
+                break;
+            case 5:
+                for (CustomPageViewer_levelFive custom5 : CustomPageViewer_levelFive.values()) {
+                    specs.add(new PageSpec(custom5.getLayoutResId(), custom5.getTitle(), null, custom5.getPages()));
+                }
+                break;
+            case 6:
+                for (CustomPageViewer_levelSix custom6 : CustomPageViewer_levelSix.values()) {
+                    specs.add(new PageSpec(custom6.getLayoutResId(), custom6.getTitle(), null, custom6.getPages()));
+                }
+                break;
+            case 7:
+                for (CustomPageViewer_levelSeven custom7 : CustomPageViewer_levelSeven.values()) {
+                    specs.add(new PageSpec(custom7.getLayoutResId(), custom7.getTitle(), null, custom7.getPages()));
+                }
+                break;
+            case 8:
+                for (CustomPageViewer_levelEight custom8 : CustomPageViewer_levelEight.values()) {
+                    specs.add(new PageSpec(custom8.getLayoutResId(), custom8.getTitle(), null, custom8.getPages()));
+                }
+                break;
+            case 1:
+            default:
+                // Level one, and the fallback for any stored number outside 1 to 8.
+                for (CustomPageViewer_levelOne custom : CustomPageViewer_levelOne.values()) {
+                    specs.add(new PageSpec(custom.getLayoutResId(), custom.getTitle(), null, custom.getPages()));
+                }
+                break;
+        }
+        return specs;
     }
 
     @Override
@@ -144,68 +191,15 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {                    //dimiourgei to view gia ti thesi position
 
-            // The chosen descriptor enum must have an entry at this position, so getCount has to
-            // agree with the size of the enum for that mode and level.
-            if(SharedPrefs.getEnteringLevel(context)){
-
-
-                CustomPageViewer_LEVELS levels = CustomPageViewer_LEVELS.values()[position];   //pairno to level tis thesis apo ton katalogo ton levels
-                customLayout = levels.getLayoutResId();
-                        customTitle = levels.getTitle()  ;
-                        customBody = levels.getBody();
-            }
-            else {
-                // Each branch fills the same three fields from a different enum. A level number
-                // outside 1 to 8 matches no branch, and the fields keep whatever the previous call
-                // stored.
-                if(SharedPrefs.getLevelNumber(context) == 1) {
-                    CustomPageViewer_levelOne custom = CustomPageViewer_levelOne.values()[position];
-                    customLayout = custom.getLayoutResId();
-                    customTitle = custom.getTitle();
-                    pages = custom.getPages();
-
-                }else if(SharedPrefs.getLevelNumber(context) == 2) {
-                    CustomPageViewer_levelTwo custom2 = CustomPageViewer_levelTwo.values()[position];
-                    customLayout = custom2.getLayoutResId();
-                    customTitle = custom2.getTitle();
-                    pages = custom2.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 3) {
-                    CustomPageViewer_levelThree custom3 = CustomPageViewer_levelThree.values()[position];
-                    customLayout = custom3.getLayoutResId();
-                    customTitle = custom3.getTitle();
-                    pages = custom3.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 4) {
-                    CustomPageViewer_levelFour custom4 = CustomPageViewer_levelFour.values()[position];
-                    customLayout = custom4.getLayoutResId();
-                    customTitle = custom4.getTitle();
-                    pages = custom4.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 5) {
-                    CustomPageViewer_levelFive custom5 = CustomPageViewer_levelFive.values()[position];
-                    customLayout = custom5.getLayoutResId();
-                    customTitle = custom5.getTitle();
-                    pages = custom5.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 6) {
-                    CustomPageViewer_levelSix custom6 = CustomPageViewer_levelSix.values()[position];
-                    customLayout = custom6.getLayoutResId();
-                    customTitle = custom6.getTitle();
-                    pages = custom6.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 7) {
-                    CustomPageViewer_levelSeven custom7 = CustomPageViewer_levelSeven.values()[position];
-                    customLayout = custom7.getLayoutResId();
-                    customTitle = custom7.getTitle();
-                    pages = custom7.getPages();
-                }else if(SharedPrefs.getLevelNumber(context) == 8) {
-                    CustomPageViewer_levelEight custom8 = CustomPageViewer_levelEight.values()[position];
-                    customLayout = custom8.getLayoutResId();
-                    customTitle = custom8.getTitle();
-                    pages = custom8.getPages();
-                }
-        }
+        // Each page is built from its own descriptor, taken from the same list that getCount
+        // sizes, so the position always has an entry and nothing carries over from the page
+        // built before.
+        PageSpec spec = currentPages().get(position);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with attachToRoot false so that the page can be added explicitly below, after
         // its views are filled.
-        ViewGroup layout = (ViewGroup) inflater.inflate(customLayout, container, false);              //inflate all layout
+        ViewGroup layout = (ViewGroup) inflater.inflate(spec.layoutResId, container, false);              //inflate all layout
 
         if (SharedPrefs.getEnteringLevel(context)){
 
@@ -227,9 +221,9 @@
 
             levelNumber.setText(level + "");
 
-            bodyTitle.setText(customTitle);
-
-            body.setText(customBody);
+            bodyTitle.setText(spec.title);
+
+            body.setText(spec.body);
 
             // Example: with MAX stored as 3, levels 1 to 3 get the unlock icon in orange, and
             // level 4 onward gets the lock icon with every part tinted grey.
@@ -259,16 +253,16 @@
 
         }else{
 
-            // The ready-to-play layout has no PDF; its yes button is kept in a field so that
-            // onClick can tell it apart.
-            if (customLayout == R.layout.readytoplay_layout) {
+            // The ready-to-play layout has no PDF; onClick recognises its yes button by id, so
+            // every ready-to-play page that is built works, not only the latest one.
+            if (spec.layoutResId == R.layout.readytoplay_layout) {
 
 
                 TextView textView = layout.findViewById(R.id.ready);
 
-                yesButton = layout.findViewById(R.id.yes);
-
-                textView.setText(customTitle);
+                Button yesButton = layout.findViewById(R.id.yes);
+
+                textView.setText(spec.title);
 
                 yesButton.setOnClickListener(this);
 
@@ -277,11 +271,11 @@
 
                 TextView textView = layout.findViewById(R.id.title_text);
 
-                textView.setText(customTitle);
+                textView.setText(spec.title);
                 PDFView pdfView = layout.findViewById(R.id.pdfView);
 
-                // Relies on pages having just been set above from the current descriptor.
-                displayFromAsset(SAMPLE_FILE,pdfView);
+                // Shows only the PDF pages listed in this page's own descriptor.
+                displayFromAsset(SAMPLE_FILE, spec.pages, pdfView);
 
 
 
@@ -304,7 +298,9 @@
 
         // The cast requires the Context passed to the constructor to be a GameActivity whenever a
         // ready-to-play page is shown; any other Context throws ClassCastException on the click.
-        if (view == yesButton){
+        // The adapter listens for clicks only on the yes buttons of ready-to-play pages, so the
+        // id alone identifies them.
+        if (view.getId() == R.id.yes){
 
             ((GameActivity) context).showGameButton();
         }
@@ -316,7 +312,7 @@
     /*----------------------------------PDFVIEWEWER METHODS----------------------------------------------------*/
 
 
-    private void displayFromAsset(String assetFileName,PDFView pdfView) {
+    private void displayFromAsset(String assetFileName, int[] pages, PDFView pdfView) {
 
         pdfFileName = assetFileName;
         // Loads the bundled slides asset and limits the display to the page indices in pages. It
